The DDL preview for a JPA entity always covers its own table plus every join table, collection table and audit table. There is no way to leave any of these out, so anyone whose join or audit tables already exist has to trim the script by hand. Let the user choose in the dialog which of these three groups the script includes, with everything included by default as today. The preview should follow the choice, and OK should deliver the script for the current choice even if pressed while the preview is still regenerating. Dialogs for non-JPA entities should look the same as now.

The set of tables in the script is decided entirely by getTableNames. It starts with the entity's own table, and for a JPA entity it appends the join tables, the collection tables, the audit table, and then the audit entity's own join and collection tables. None of these steps depends on anything the user can set. The only tests before the appending are whether the ORM framework is JpaOrmFramework and whether an entity model can be found, so a JPA user gets everything or nothing.

That is awkward because related tables are often not owned by one entity alone. A many-to-many join table belongs to both sides, so generating DDL for each side yields the same join table twice. Audit tables may well be created by a separate script. In both cases the user has to delete statements from the result after saving it, and that is easy to get wrong.

Take an entity with the table users, the join table user_roles, the collection table user_phones, the audit table users_aud and the audited join table user_roles_aud. Today getTableNames returns users, user_roles, user_phones, users_aud, user_roles_aud, in that order, whatever the user wants. With the join group switched off it should return users, user_phones, users_aud. With all three groups switched off it should return only users.

I want three independent choices rather than a single switch for all related tables. The method already treats join, collection and audit tables as separate steps, and the reasons for leaving them out differ. With one switch, someone who only wants to drop the audit tables would lose the collection tables as well. A small enum, RelatedTables, with the values Join, Collection and Audit, names the groups, and a Set of it held by the dialog describes the current choice.

The audited join and collection tables need a decision, because they fall into two groups at once. I include them only when Audit is selected and their own group is selected too. Somebody who drops user_roles because the other entity creates it does not want user_roles_aud in this script either. Treating Audit as a bundle that ignores the other two boxes would leave that table behind. This rule also lets one helper, getMappedTableNames, serve both the entity and its audit entity, since each contributes join tables followed by collection tables.

The order of names must not change when everything is selected. The helper emits join tables before collection tables, and getTableNames still calls it for the entity first, then adds the audit table, then calls it for the audit entity. With all three groups in the set, the list is exactly the one produced now, duplicates included. I leave duplicates alone, because filtering them is a separate question and could alter existing scripts.

For the controls I considered adding another property to the form, next to the database type and the save type. That form is bound to ChangeLogModel, which is a shared model, and a setting that only makes sense for this dialog does not belong there. Plain checkboxes in the centre panel, directly above the preview they affect, keep the option local. They sit outside loadingPanel rather than inside it, so the loading indicator covers only the SQL and not the controls.

The checkboxes appear only for JPA entities. For any other framework getTableNames never adds related tables, so the boxes would do nothing, and createCenterPanel returns loadingPanel directly as it does now. For a JPA entity that has, say, no audit table, the Audit box is still shown and toggling it simply regenerates the same script. Hiding boxes one by one would require resolving the entity model before the panel is built, and a harmless checkbox does not justify that.

The initial state matters because the centre panel is probably created during the dialog's init block. The set therefore has to be a property declared above that block, next to form, and it starts with every RelatedTables value. Each checkbox takes its initial tick from the set, so the two cannot disagree when the dialog opens. The listener is attached after the checkbox is built with that tick, so opening the dialog triggers no extra preview.

On a toggle, the listener replaces the set with a new one that contains or lacks the group, then calls repaintCenterPanel, the method that already regenerates the preview. The read action passes the current set to getTableNames. Because the set is never mutated in place, the background read always sees a complete choice. If a box is toggled before a database type is available, the choice is still stored and the first real preview uses it.

The toggle also makes an existing gap matter more. doOKAction goes straight to the save branches, and the clipboard branch, for example, copies currentText at once. That text is only refreshed when a preview finishes. Suppose the user unticks the join group and presses OK immediately: under the present lines the copied script would still contain user_roles, although the checkbox says otherwise. Saving a script that contradicts the visible choice would defeat the purpose of the option.

So the OK coroutine first joins previewJob and only then looks at the save type. In the example above the clipboard then receives the SQL for users, user_phones and users_aud. If no preview has started, previewJob is null and nothing is waited for. If the preview has already finished, join returns at once. The one noticeable difference is that pressing OK during any running preview, including one caused by a new database type, now waits for it instead of saving the older text. Joining suspends the coroutine rather than blocking the UI thread, so the preview can still deliver its result. Disabling the OK button while a preview runs would be an alternative, but it would make the button flicker on every toggle and force the user to press it again later.

The captions are plain English strings held by the enum. The resource bundles would be the better home for them, but that needs new keys in files outside this class, and a missing key would show up as broken text in the dialog. The captions sit in one place, so moving them later is easy. The action that opens the dialog passes only the project and the entity, and that constructor stays as it is. The opening comment and the description of getTableNames both need to mention the choice, since they would otherwise claim that all tables are always gathered.

A test should pin down the table list for an audited entity like the one above: all groups selected gives the five names in today's order, Join off drops both user_roles and user_roles_aud, Audit off leaves users, user_roles and user_phones, and nothing selected leaves only users. A second test should untick a box, trigger OK without waiting, and check that the saved text matches the new choice. A third should confirm that a non-JPA entity gets no checkboxes.

@@ -3,8 +3,9 @@
  * database console, or writes it to a .sql file. On opening, a coroutine resolves the entity's
  * data store and module and picks a default directory, then fills the north form from a
  * ChangeLogModel; the form asks createComponentAsync for each field widget. Choosing a database
- * type reruns the preview, which gathers the entity's main, join, collection and audit table
- * names, generates SQL for them and keeps it in currentText. The OK action acts on currentText
+ * type or toggling a related tables checkbox reruns the preview, which gathers the entity's main
+ * table name and the selected join, collection and audit table names, generates SQL for them and
+ * keeps it in currentText. The OK action waits for a running preview, then acts on currentText
  * according to the chosen save type and closes the dialog when its coroutine completes. Every
  * coroutine runs in one child scope that dispose cancels.
  */
@@ -62,12 +63,15 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.ui.components.JBTextField
 import java.awt.BorderLayout
+import java.awt.FlowLayout
 import java.awt.datatransfer.StringSelection
 import java.beans.PropertyChangeEvent
 import javax.swing.JComponent
+import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -106,6 +110,22 @@
      */
     private val changeLogModel = ChangeLogModel("ddl_" + entity.name.replace('.', '_') + ".sql")
     private val form = SimplePropertyForm(project, this)
+
+    /**
+     * The groups of tables that a JPA entity can bring into the script besides its own table; the
+     * caption is the text of the group's checkbox.
+     */
+    private enum class RelatedTables(val caption: String) {
+        Join("Join tables"),
+        Collection("Collection tables"),
+        Audit("Audit tables")
+    }
+
+    /**
+     * The groups the next preview covers. Everything is included at first; each checkbox replaces
+     * the set with one that contains or lacks its group.
+     */
+    private var includedTables: Set<RelatedTables> = RelatedTables.values().toSet()
 
 
     init {
@@ -177,7 +197,7 @@
             }
 
             val tableNames = readAction {
-                getTableNames()
+                getTableNames(includedTables)
             }
 
             // A failed generation is not raised; its message, or a fixed text, becomes the preview
@@ -202,30 +222,44 @@
 
     /**
      * Starts with the entity's own table (the call throws if the mapping gives none), and only for
-     * JPA entities adds join and collection tables plus the audit table and its join and
-     * collection tables; duplicates are kept.
-     */
-    private fun getTableNames(): List<String> {
+     * JPA entities adds the tables of the given groups: join and collection tables, then the audit
+     * table and its join and collection tables. The latter need both the audit group and their own
+     * group; duplicates are kept.
+     */
+    private fun getTableNames(relatedTables: Set<RelatedTables>): List<String> {
         val tableName = OrmMappingProvider.getForFramework(entity.ormFramework).getTableName(entity)!!
         val tableNames = mutableListOf(tableName)
 
         if (entity.ormFramework == JpaOrmFramework) {
             // If no entity model can be found, only the main table is returned.
             val entityPsi = OrmUtil.getEntityByOrmEntity(entity) ?: return tableNames
-            tableNames += getJoinTableNames(entityPsi)
-            tableNames += getCollectionTableNames(entityPsi)
-            if (entityPsi is EntityPsi) {
+            tableNames += getMappedTableNames(entityPsi, relatedTables)
+            if (entityPsi is EntityPsi && RelatedTables.Audit in relatedTables) {
                 val auditEntity = AuditEntity.getInstance(entityPsi)
                 auditEntity?.let {
                     auditEntity.table?.let {
                         tableNames.add(it)
                     }
-                    tableNames += getJoinTableNames(auditEntity)
-                    tableNames += getCollectionTableNames(auditEntity)
+                    tableNames += getMappedTableNames(auditEntity, relatedTables)
                 }
             }
         }
         return tableNames
+    }
+
+    /**
+     * Gives the join tables and then the collection tables of one entity, each only when its group
+     * is among the given ones.
+     */
+    private fun getMappedTableNames(entityPsi: Entity, relatedTables: Set<RelatedTables>): List<String> {
+        return buildList {
+            if (RelatedTables.Join in relatedTables) {
+                addAll(getJoinTableNames(entityPsi))
+            }
+            if (RelatedTables.Collection in relatedTables) {
+                addAll(getCollectionTableNames(entityPsi))
+            }
+        }
     }
 
     /**
@@ -267,7 +301,35 @@
 
     override fun createNorthPanel(): JComponent = form
 
-    override fun createCenterPanel(): JComponent? = loadingPanel
+    override fun createCenterPanel(): JComponent? {
+        // Only JPA entities bring related tables into the script, so others get no checkboxes.
+        if (entity.ormFramework != JpaOrmFramework) return loadingPanel
+
+        // The checkboxes stay outside the loading panel, so its indicator covers only the SQL.
+        return JPanel(BorderLayout()).apply {
+            add(createRelatedTablesPanel(), BorderLayout.NORTH)
+            add(loadingPanel, BorderLayout.CENTER)
+        }
+    }
+
+    /**
+     * Builds one checkbox per group of related tables; toggling one updates includedTables and
+     * starts a new preview.
+     */
+    private fun createRelatedTablesPanel(): JComponent {
+        return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+            RelatedTables.values().forEach { group ->
+                val checkBox = JBCheckBox(group.caption, group in includedTables)
+                checkBox.addItemListener {
+                    includedTables =
+                        if (checkBox.isSelected) includedTables + group
+                        else includedTables - group
+                    repaintCenterPanel()
+                }
+                add(checkBox)
+            }
+        }
+    }
 
 
     /**
@@ -391,6 +453,10 @@
         // Saving runs in the dialog's scope with its modality, so suspend calls for reads, writes
         // and console opening can be used.
         coroutineScope.launch(ModalityState.stateForComponent(rootPane).asContextElement()) {
+            // A preview that is still running replaces currentText when it finishes, so saving
+            // waits for it and uses the SQL for the current choices.
+            previewJob?.join()
+
             if (changeLogModel.saveType == ChangeLogModel.SaveType.Clipboard) {
                 CopyPasteManager.getInstance()
                     .setContents(StringSelection(currentText))
